Documents with many content fields are processed by calling `process` once per field in a loop, often with a `sync` after each call. This is the hot path of a recognition run. The same action is null-checked again for every field, and a bad field halfway through the set leaves the earlier fields already handed to the engine.

I want a way to submit a whole set of fields with one action in a single call. All arguments should be checked before anything is submitted. The fields should go to the engine back to back, so one `sync` at the end covers the batch.

Today `process(ContentField field, ContentProcessorAction action)` is the only way to feed the processor. It rejects a null field, then a null action, and then forwards the pair together with `this` to the shared static `iContentProcessorInvoker`. Callers that work on a document with many fields call `process` with a single field from their array. `sync` is called right after it, so any caller with a real set of fields has to write the loop itself. That loop runs once per field per document, which makes it the hottest use of this class.

The loop has two costs. The first is redundant work: the action is the same for every element, yet it is checked once per field, and every field costs a full public call. The second matters more. When the caller syncs after every field, the engine probably never gets more than one field queued at a time, so work that could overlap is serialised. Nothing in the class offers a way to hand over a whole set and sync once.

There is also a correctness wrinkle that interacts with speed. Take fields {a, null, c} with action RECOGNIZE. A caller loop calls `process(a, RECOGNIZE)`, which reaches the invoker. The next call, `process(null, RECOGNIZE)`, throws a NullPointerException with "invalid field: null is not allowed". Field a is now in flight and c is not, and the caller has to work out what state it is in. Defensive callers would pre-scan the array themselves, which is another pass over the data.

I will add two batch overloads next to the existing `process`. One takes `ContentField[]` and one takes `Collection<? extends ContentField>`, each with a single action. Both funnel into one private helper. The helper checks the action once, scans every element for null, and only then walks the array and calls `iContentProcessorInvoker.process(this, field, action)` for each element in order. It uses the same invoker call the single-field method already makes, so nothing new is asked of the invoker or the native side.

The collection overload turns the collection into an array with `toArray(new ContentField[fields.size()])`. That is a single pass that also snapshots the elements, so both the validation and the submission see the same contents. With a plain `Iterable` I would have to iterate twice, or buffer anyway, and an iterator that cannot be rewound would make the validate-first promise impossible. For the array overload I deliberately do not clone. A copy per batch would cost an allocation on exactly the path I am trying to make cheaper. The array is read only during the call, and changing it from another thread at the same time is the caller's problem.

I considered having the batch methods call `sync` themselves. I rejected that because it would force a wait on callers that want to submit several batches, or do other work, before waiting. It would also change what `process` means compared with the single-field form. The batch methods only submit, and the caller decides when to sync. I also keep the single-field method exactly as it is, with the same checks, order and messages, so existing call sites behave identically.

Error behaviour of the new overloads is as follows. A null array or collection throws a NullPointerException with "invalid fields: null is not allowed". A null action then throws with the existing text "invalid action: null is not allowed". A null element throws with "invalid field at index N: null is not allowed", where N is its position in the array, or in the snapshot for a collection. All of these happen before the invoker sees anything.

With the new code, {a, null, c} and RECOGNIZE gives "invalid field at index 1: null is not allowed" and submits nothing. Fields {a, b} with a null action throw the action message and submit nothing, which matches what a caller loop gives today. An empty array or collection checks the action and submits nothing. A submission failure from the invoker itself, such as IllegalStateException or NotPermittedFromThisThreadException, still propagates from the element where it happens. The earlier elements stay submitted, exactly as they would from a loop.

Adding overloads of `process` keeps every existing call compiling. Calls pass a typed `ContentField` or an element of a `ContentField` array, so the single-field overload is still chosen. The only new ambiguity is a literal `process(null, action)`, which no caller writes and which would fail anyway. I need the `java.util.Collection` import. The class header comment should say that the batch overloads validate first and then forward each field to the same invoker. The single-field javadoc should point to the batch forms.

A test should cover several things. A batch of several fields followed by one `sync` should give the listener the same callbacks as the per-field loop. A null element at an index other than zero should leave the listener silent and report that index in the message. A null action should be rejected before any element is touched. An empty collection should be accepted without error.

@@ -2,7 +2,9 @@
  * Engine-bound processor that runs ContentProcessorAction values on content fields and reports to
  * registered listeners. Instances come from create, which asks the native library to allocate a
  * processor object for the engine and wraps the returned reference. Every other method forwards
- * this to one shared static IContentProcessorInvoker. Class initialization first builds that
+ * this to one shared static IContentProcessorInvoker. The batch process overloads check all their
+ * arguments first and then hand each field to that same invoker in order, so a set of fields can
+ * be submitted in one call and covered by a single sync. Class initialization first builds that
  * invoker and then runs ServiceInitializer, both before create or any other method can execute.
  */
 package com.evtatec.document;
@@ -17,6 +19,8 @@
 import com.evtatec.internal.document.ServiceInitializer;
 import com.evtatec.internal.document.VO_DOCUMENT_T;
 import com.evtatec.internal.engine.Library;
+
+import java.util.Collection;
 
 public final class ContentProcessor extends EngineObject
 {
@@ -55,7 +59,8 @@
 
     /**
      * Both arguments must be non-null; the field and the action go to the invoker together with
-     * this processor.
+     * this processor. To process many fields with one action, prefer the array or collection
+     * overloads, which validate once and submit the whole set without a call per field.
      */
     public final void process(ContentField field, ContentProcessorAction action)
             throws IllegalStateException, NotPermittedFromThisThreadException
@@ -68,6 +73,33 @@
         iContentProcessorInvoker.process(this, field, action);
     }
 
+    /**
+     * Submits every field of the array with the same action. The array, the action and every
+     * element are checked before any field reaches the invoker, so a null element leaves nothing
+     * submitted. Fields are handed over back to back in array order; call sync once afterwards.
+     */
+    public final void process(ContentField[] fields, ContentProcessorAction action)
+            throws IllegalStateException, NotPermittedFromThisThreadException
+    {
+        if (fields == null)
+            throw new NullPointerException("invalid fields: null is not allowed");
+
+        processAll(fields, action);
+    }
+
+    /**
+     * Same as the array form; the collection is snapshotted once, in its iteration order, and the
+     * snapshot is both validated and submitted.
+     */
+    public final void process(Collection<? extends ContentField> fields, ContentProcessorAction action)
+            throws IllegalStateException, NotPermittedFromThisThreadException
+    {
+        if (fields == null)
+            throw new NullPointerException("invalid fields: null is not allowed");
+
+        processAll(fields.toArray(new ContentField[fields.size()]), action);
+    }
+
     public final void sync()
     {
         iContentProcessorInvoker.sync(this);
@@ -76,6 +108,22 @@
     public void cancel()
     {
         iContentProcessorInvoker.cancel(this);
+    }
+
+    private void processAll(ContentField[] fields, ContentProcessorAction action)
+            throws IllegalStateException, NotPermittedFromThisThreadException
+    {
+        if (action == null)
+            throw new NullPointerException("invalid action: null is not allowed");
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i] == null)
+                throw new NullPointerException("invalid field at index " + i + ": null is not allowed");
+        }
+
+        for (ContentField field : fields)
+            iContentProcessorInvoker.process(this, field, action);
     }
 
     ContentProcessor(Engine engine, long reference)
